Tiles drawn by productTile and productTileLabeled have a fixed size, but their texts wrap without any limit. A long title or subtitle eats the height meant for the picture, and text that no longer fits is cut without an ellipsis. TileXSmall already limits its texts. All tiles should follow its rule: the overline stays on one line and the title on two, each ending in an ellipsis when shortened. A subtitle above a picture should stop after two lines, and without a picture it may use the remaining height. Short texts and TileXSmall must look as they do now.

The shared renderer productTileContent draws up to three texts in a card whose comment says that the size is fixed however long the text is. None of these three Text calls sets maxLines or overflow, so each one wraps for as long as it has words and height. TileXSmall, in the same file, handles the same situation properly: its first line has maxLines = 1, its title has maxLines = 2, and both use TextOverflow.Ellipsis. The gap is therefore an inconsistency between two layouts that share a visual language.

The consequence is worst when there is a picture. The icon Box uses weight(1f), and a Column measures its unweighted children first and gives a weighted child only what is left. The texts are the unweighted children here, so every extra line of title or subtitle comes straight out of the icon's height. With enough text, nothing remains for the icon. The image variant is probably laid out the same way and suffers the same loss.

The second consequence concerns the text itself. Text clips by default, so when the Column runs out of height the last words simply stop. The user gets no sign that something is missing, and a line may even be cut through its glyphs. An ellipsis is the established signal in this file, because TileXSmall already uses it for both of its texts.

A concrete case shows the difference. Take productTileLabeled with no overline, a title that wraps to five lines at the tile width, a subtitle that wraps to three lines, and an image URL. Under the present lines the Column lays out up to eight lines of text before the image gets any height. Under the new lines the title stops at two lines and the subtitle at two, so there are at most four lines of text, and both texts end in an ellipsis.

A short case must not move. Take productTile with the title "Map" and no overline or subtitle. Today the title is one line, with tilePadding above it because overline is null. With the new code, TileHeading makes the same overline check and uses the same tilePadding, and a limit of two lines does not affect a one-line title. The result is the same tile as before.

The smallest solution would be to add maxLines and overflow to the three Text calls in productTileContent. I decide against stopping there. The overline and title blocks in the two layouts are already near copies, with the same paddings, the same colors and the same rule for the top inset. The limits have drifted apart precisely because they live in two places, and adding two more literals would leave that cause intact.

So I move the pair into one private composable, TileHeading, and let both layouts call it. TileXSmall passes its subtitle as the overline, since that is where it draws it and which style it uses. It also passes Theme.typography.tileOverline and Theme.typography.tileTitle explicitly, while productTileContent forwards the styles its callers chose. The limits themselves become named constants, which keeps the numbers 1 and 2 from being repeated without an explanation.

I give TileHeading a ColumnScope receiver even though it calls nothing from that scope. It emits two sibling texts and relies on its parent to stack them, and in a Box they would overlap. The receiver makes the compiler reject such a call. Wrapping the pair in its own Column would also work, but it would add a layout node for no visible gain.

The subtitle needs a rule of its own, because TileXSmall has no text below the title to copy from. When a picture follows, I limit it to two lines, the same as the title, so that the picture keeps its share. When there is no picture, a limit would waste empty space, so maxLines stays at Int.MAX_VALUE. The Column passes each unweighted child the height that is still free, and TextOverflow.Ellipsis shortens the text at the last line that fits into it. The weight modifier is therefore not needed for this.

The subtitle's style already depends on the same question, namely whether imageUrl or iconRes is set. I put that decision into TileSubtitle as one hasMedia parameter, and it now selects both the style and the line limit. The expression iconRes != null || imageUrl != null is the exact negation of the present check that both are null, so tileSubtitle and tileSubtitleWithMedia are chosen as before. The bottom padding stays in both cases too.

I also consider letting callers pass their own limits. That would widen the signatures of both wrappers for a need that nothing in this code shows, and it would invite the same drift again. The signatures stay as they are, so existing calls compile unchanged. What callers do notice is that a title of three or more lines is now shortened even in a tile without a picture, and that an overline never wraps. This is intended, because it is the rule TileXSmall already follows.

One limit of this approach is the font scale. Line counts bound the number of lines, not their height, so a user with very large text can still leave little room for the picture. Reserving a minimum media height would address that, but it needs a new dimension and a design decision about which text gives way first. Whether the present values in Theme.dimens leave enough room at the largest scale still has to be checked on a device. In any case the limits can only leave the picture as much room as today or more.

Shortening is purely visual. Text keeps its full string in the semantics tree, so a screen reader still reads the whole title. This also means that a test cannot detect the ellipsis by comparing strings. It has to ask for the TextLayoutResult and look at lineCount and the overflow information.

Tests should pin down the limits in each layout. A long title in productTile should report two lines, and a long overline should report one. A long subtitle should report two lines with an icon, and more than two without one if the tile height allows it. With long texts and an icon, the icon should still have a height above zero at the default font scale. For TileXSmall, a comparison of its bounds with and without a subtitle would confirm that the move into TileHeading has not shifted anything.

@@ -3,7 +3,8 @@
  * the bottom. TileXSmall builds its own layout: a one-line subtitle above a two-line title, with
  * an icon below. productTile and productTileLabeled share one private renderer. The first passes a
  * drawable resource and the second an image URL, so a call through either wrapper delivers at most
- * one kind of media. Sizes, colors and text styles are read from Theme during composition.
+ * one kind of media. Every tile draws its top texts through TileHeading, so the line limits are the
+ * same in both layouts. Sizes, colors and text styles are read from Theme during composition.
  */
 package app.producttile.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +35,16 @@
 import coil3.compose.AsyncImage as SeizureImage
 import androidx.compose.ui.text.TextStyle
 
+// Tiles have a fixed height, so their texts are limited to keep room for the picture below them.
+private const val OVERLINE_MAX_LINES = 1
+private const val TITLE_MAX_LINES = 2
+
+// Applies only when a picture follows; otherwise the subtitle may fill the rest of the tile.
+private const val SUBTITLE_WITH_MEDIA_MAX_LINES = 2
+
 /**
  * Card always gets a lambda, even when onClick is null, so the tile stays clickable and a press
- * without a handler simply does nothing.
+ * without a handler simply does nothing. The subtitle is drawn above the title, as an overline.
  */
 @Composable
 fun TileXSmall(
@@ -57,35 +66,11 @@
         colors = CardDefaults.cardColors(containerColor = colors.tileBackground),
     ) {
         Column {
-            // The subtitle is drawn first, in the overline style, on one ellipsised line; when it
-            // is null nothing is emitted here and the title moves up to the outer padding.
-            subtitle?.let {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(
-                        start = dimens.tilePadding,
-                        top = dimens.tilePadding,
-                        end = dimens.tilePadding
-                    ),
-                    color = colors.tileOverlineText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.typography.tileOverline,
-                )
-            }
-            // Without a subtitle the title takes the subtitle's top inset, so the first line
-            // keeps the same offset. Text past two lines is ellipsised.
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    start = dimens.tilePadding,
-                    top = if (subtitle != null) dimens.textSpacing else dimens.tilePadding,
-                    end = dimens.tilePadding
-                ),
-                color = colors.tileText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = Theme.typography.tileTitle,
+            TileHeading(
+                overline = subtitle,
+                overlineStyle = Theme.typography.tileOverline,
+                title = title,
+                titleStyle = Theme.typography.tileTitle,
             )
             // Pushes the icon to the bottom of the tile
             Spacer(modifier = Modifier.weight(1f))
@@ -104,7 +89,7 @@
 
 /**
  * Icon variant: forwards to the shared renderer with a null imageUrl. The style defaults are read
- * from Theme.typography at the call site.
+ * from Theme.typography at the call site. Long texts are ellipsised so that the icon keeps its room.
  */
 @Composable
 fun productTile(
@@ -122,7 +107,8 @@
 
 /**
  * URL variant: passes a null iconRes, so the picture is fetched through SeizureImage (Coil's
- * AsyncImage) instead of loaded from resources.
+ * AsyncImage) instead of loaded from resources. Its texts follow the same line limits as the icon
+ * variant.
  */
 @Composable
 fun productTileLabeled(
@@ -138,6 +124,78 @@
     productTileContent(title, titleStyle, subtitle, overline, overlineStyle, onClick, enabled, null, imageUrl)
 }
 
+
+/**
+ * The optional overline and the title, shared by all tiles. Both are ellipsised at their line
+ * limits. They are emitted as two siblings, so the ColumnScope receiver makes sure that the parent
+ * stacks them.
+ */
+@Composable
+private fun ColumnScope.TileHeading(
+    overline: String?,
+    overlineStyle: TextStyle,
+    title: String,
+    titleStyle: TextStyle,
+) {
+    val dimens = Theme.dimens
+    val colors = Theme.colors
+
+    if (overline != null) {
+        Text(
+            text = overline,
+            modifier = Modifier.padding(
+                start = dimens.tilePadding,
+                top = dimens.tilePadding,
+                end = dimens.tilePadding
+            ),
+            color = colors.tileOverlineText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = OVERLINE_MAX_LINES,
+            style = overlineStyle,
+        )
+    }
+    // Without an overline the title takes the overline's top inset, so the first line of the tile
+    // keeps the same offset.
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            start = dimens.tilePadding,
+            top = if (overline != null) dimens.textSpacing else dimens.tilePadding,
+            end = dimens.tilePadding
+        ),
+        color = colors.tileText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        style = titleStyle,
+    )
+}
+
+/**
+ * The text below the title. Above a picture it uses tileSubtitleWithMedia and a line limit. Without
+ * one it uses tileSubtitle and is ellipsised only where the height left in the tile ends.
+ */
+@Composable
+private fun TileSubtitle(
+    subtitle: String,
+    hasMedia: Boolean,
+) {
+    val dimens = Theme.dimens
+
+    Text(
+        text = subtitle,
+        // The bottom padding keeps a gap above the media box
+        modifier = Modifier.padding(
+            start = dimens.tilePadding,
+            top = dimens.textSpacing,
+            end = dimens.tilePadding,
+            bottom = dimens.subtitleBottomPadding
+        ),
+        color = Theme.colors.tileText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (hasMedia) SUBTITLE_WITH_MEDIA_MAX_LINES else Int.MAX_VALUE,
+        style = if (hasMedia) Theme.typography.tileSubtitleWithMedia else Theme.typography.tileSubtitle,
+    )
+}
 
 /**
  * Builds the tile from top to bottom: optional overline, title, optional subtitle, then whichever
@@ -159,7 +217,7 @@
     // A disabled tile is not drawn at all
     if (enabled) {
         // As in TileXSmall, a null onClick still gives a clickable card whose press does nothing.
-        // The size is fixed however long the text is.
+        // The size is fixed however long the text is, so the texts are shortened to fit.
         Card (
             onClick = { onClick?.invoke() },
             modifier = Modifier
@@ -173,45 +231,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (overline != null) {
-                    Text(
-                        text = overline,
-                        color = Theme.colors.tileOverlineText,
-                        style = overlineStyle,
-                        modifier = Modifier.padding(
-                            start = Theme.dimens.tilePadding,
-                            top = Theme.dimens.tilePadding,
-                            end = Theme.dimens.tilePadding
-                        )
-                    )
-                }
-                // The title's top inset follows the overline: with none it uses tilePadding,
-                // otherwise the textSpacing gap below the overline.
-                Text(
-                    text = title,
-                    color = Theme.colors.tileText,
-                    style = titleStyle,
-                    modifier = Modifier.padding(
-                        start = Theme.dimens.tilePadding,
-                        top = if (overline == null) Theme.dimens.tilePadding else Theme.dimens.textSpacing,
-                        end = Theme.dimens.tilePadding
-                    )
+                TileHeading(
+                    overline = overline,
+                    overlineStyle = overlineStyle,
+                    title = title,
+                    titleStyle = titleStyle,
                 )
                 if (subtitle != null) {
-                    // The style depends on media. productTile(title, subtitle = "x") leaves both
-                    // media null and gets tileSubtitle, while productTileLabeled(title, subtitle =
-                    // "x", imageUrl = url) gets tileSubtitleWithMedia. The bottom padding keeps a
-                    // gap above the media box.
-                    Text(
-                        text = subtitle,
-                        color = Theme.colors.tileText,
-                        style = if (imageUrl == null && iconRes == null) Theme.typography.tileSubtitle else Theme.typography.tileSubtitleWithMedia,
-                        modifier = Modifier.padding(
-                            start = Theme.dimens.tilePadding,
-                            top = Theme.dimens.textSpacing,
-                            end = Theme.dimens.tilePadding,
-                            bottom = Theme.dimens.subtitleBottomPadding
-                        )
+                    TileSubtitle(
+                        subtitle = subtitle,
+                        hasMedia = iconRes != null || imageUrl != null,
                     )
                 }
                 if (iconRes != null) {
